The retry screen test is hard to follow at its most important part. The steps for pressing a button are spelled out four times, and the walk through the photo picker is written inline with the picker library's resource class in full each time, so the scenario disappears behind view lookups. Tidy the test so that it reads as camera, album, pick, crop, with each mechanical step written once. Every present check must stay. If the album button launches nothing, the test should fail at that point and not somewhere inside the picker.

The second half of this test has a simple story: press the camera button and see that nothing starts, press the album button, choose the first picture, and expect a request with UCrop.REQUEST_CROP. The code hides that story. Each press is a findViewById<View> call, a non-null assertion and performClick. That sequence occurs four times, for desc_btn_camera, desc_btn_album, checkbox and tvDone.

The picker makes it worse. Its ids come from com.zaltabex.lib_pictureselect.R, while the plain name R already means the module's own resources, so the full package path is written out for rvMedia, checkbox and tvDone. The line that ticks the first picture then chains a RecyclerView lookup, a view holder lookup, a child lookup and a click over two lines. A reader has to take that chain apart to learn that it ticks one box.

I want two small pieces. The first is a press function that takes an id, finds the view, insists that it exists and clicks it. Three of the four clicks start from an activity and the checkbox click starts from the itemView of a view holder, so I need one version for Activity and one for View. I could route the activity version through its decor view and keep a single body, but then the lookup would no longer go through the activity's own findViewById. Two short bodies keep each lookup exactly where it is today.

The second piece is pickFirstPhoto, which takes the launch Intent, builds PhotoSelectActivity from it, ticks the item at position 0 and confirms with tvDone. Passing the Intent in matters: the picker must still run with the extras that the retry screen set, and a helper that made its own Intent would quietly stop testing that link. An import alias, PickerR, removes the repeated package path without disturbing what R means in this file. The helpers stay private to the test class, because nothing here suggests that another test needs the same walk.

One weak spot deserves a fix while the Intent becomes a parameter. Today the value of shadowOf(cherry).nextStartedActivity goes straight into Robolectric.buildActivity. If the album click ever started nothing, that value would be null, and the picker would probably still be built, only without the retry screen's extras. The failure would then show up later, perhaps at the missing view holder or at the crop request, and would point away from the button. Asserting that the value is non-null before calling pickFirstPhoto puts the failure at the album step.

Take the normal run first. For R.id.desc_btn_camera, the present line finds the view on cherry and clicks it, and cherry.press(R.id.desc_btn_camera) makes the same two calls, after which assertNull still expects no started activity. For the album, the recorded Intent reaches buildActivity unchanged, position 0 is ticked and tvDone is clicked, in the same order as now. Now take an album button that launches nothing. The present code hands null to buildActivity and carries on, whereas the new code throws a NullPointerException on the line that reads the Intent, before any picker exists.

The order of reads from the shadow must not move. The comment beside the camera check says that nextStartedActivity pops the recorded start, so the Intent has to be read once, after the album click, and not again inside the helper. The non-null assertions on the views stay as well, so a renamed or missing id still breaks the test at once, and a missing first picture still fails at the view holder lookup.

The checks this test pins down remain the same: no activity after the camera click, and UCrop.REQUEST_CROP after the pick. I see no need for a separate test of the helpers, since this scenario runs all of them. The comment about ticking and confirming the first picture describes the picker walk, so it belongs on pickFirstPhoto, while the comment about the extras stays beside the album step.

@@ -8,6 +8,8 @@
 package com.alvirix.module_zjz.activity
 
 import android.Manifest
+import android.app.Activity
+import android.content.Intent
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import androidx.test.core.app.ActivityScenario
@@ -17,6 +19,7 @@
 import com.alvirix.module_zjz.ZjzTestKit
 import com.alvirix.module_zjz.view.banner.HiBanner
 import com.yalantis.ucrop.UCrop
+import com.zaltabex.lib_pictureselect.R as PickerR
 import com.zaltabex.lib_pictureselect_my.activity.PhotoSelectActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -35,6 +38,27 @@
 class CherryActivityTest {
     private val app = ApplicationProvider.getApplicationContext<android.app.Application>()
 
+    /** Clicks the view with this id, which has to be on the screen. */
+    private fun Activity.press(id: Int) {
+        findViewById<View>(id)!!.performClick()
+    }
+
+    /** Clicks the view with this id inside this one, such as the checkbox of a list item. */
+    private fun View.press(id: Int) {
+        findViewById<View>(id)!!.performClick()
+    }
+
+    /**
+     * Opens the picker from [request], the intent another screen launched it with. The first
+     * picture is then ticked and confirmed as a user would do it.
+     */
+    private fun pickFirstPhoto(request: Intent) {
+        val picker = Robolectric.buildActivity(PhotoSelectActivity::class.java, request).setup().get()
+        val photos = picker.findViewById<RecyclerView>(PickerR.id.rvMedia)!!
+        photos.findViewHolderForAdapterPosition(0)!!.itemView.press(PickerR.id.checkbox)
+        picker.press(PickerR.id.tvDone)
+    }
+
     @Test
     fun retryScreenShowsGuideAndPicksAgain() {
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES)
@@ -50,19 +74,15 @@
             assertEquals(4, pages.count)
             ZjzTestKit.waitUntil("the photo") { cherry.findViewById<android.widget.ImageView>(R.id.img_pic)!!.drawable != null }
 
-            cherry.findViewById<View>(R.id.desc_btn_camera)!!.performClick()
+            cherry.press(R.id.desc_btn_camera)
             // nextStartedActivity pops the recorded start, so null here means the camera click
             // started no activity at all.
             assertNull(shadowOf(cherry).nextStartedActivity)
 
-            cherry.findViewById<View>(R.id.desc_btn_album)!!.performClick()
+            cherry.press(R.id.desc_btn_album)
             // The picker is built from the intent the album button recorded, so it gets the extras
-            // the retry screen set. The first picture is then ticked and confirmed as a user would
-            // do it.
-            val picker = Robolectric.buildActivity(PhotoSelectActivity::class.java, shadowOf(cherry).nextStartedActivity).setup().get()
-            picker.findViewById<RecyclerView>(com.zaltabex.lib_pictureselect.R.id.rvMedia)!!.findViewHolderForAdapterPosition(0)!!
-                .itemView.findViewById<View>(com.zaltabex.lib_pictureselect.R.id.checkbox)!!.performClick()
-            picker.findViewById<View>(com.zaltabex.lib_pictureselect.R.id.tvDone)!!.performClick()
+            // the retry screen set. A click that started nothing fails here, before the picker.
+            pickFirstPhoto(shadowOf(cherry).nextStartedActivity!!)
             // With 1 passed as the second argument to start, the retry screen sends the picked
             // picture to cropping under UCrop.REQUEST_CROP.
             assertEquals(UCrop.REQUEST_CROP, shadowOf(cherry).nextStartedActivityForResult.requestCode)
